The catalogue test helpers wait for things to happen but never say whether they did. If a load, a "load more" swipe or a refresh never arrives, the helper just returns after its ten-second wait, and the test fails later on an unrelated-looking row count, or passes by accident. There is also no quick way to check that a list on its last page stays put: that check has to sit through the full wait. The helpers should report whether the awaited change came. A test should be able to fail with its own message. A list expected to stay unchanged should be checked with a shorter wait.

Every waiting helper in this class comes down to `until`. It loops at most 200 times while the condition is false. Each pass runs the main thread for 50 ms of its clock and then sleeps 20 ms of real time. When the loop ends, the method returns nothing. `loaded`, `scrollToEnd` and `pullToRefresh` all end with a call to `until` and are `void` as well. So after any of them the caller cannot tell whether the screen loaded, whether more rows came, or whether the refresh changed anything. It only learns that 10 s of the main thread's clock may have gone by.

The tests that use these helpers show the gap. After `scrollToEnd`, the search test asserts that results hold 30 rows. If the next page never arrives, that assertion fails with "expected 30 but was 10" and says nothing about the swipe. The city test uses `until` to wait for hot rows and then asserts that there are none. That is a deliberate "nothing should happen" wait, and it always costs the full 10 s. There is also no helper for the opposite of `scrollToEnd`: swiping at the end of the last page and checking that the list keeps its rows.

I want three things. First, each waiting helper returns a boolean saying whether its condition held. Second, `until` gets a variant that takes the limit in milliseconds of the main thread's clock. Third, there are two small helpers on top of that. `expect` fails with the caller's message when the condition never holds. `stayedAtEnd` swipes at the end of a list and tells whether it kept its rows for a shorter time, which I set at 2 s. I considered making `until` itself fail on timeout, but that would break the city test's negative wait, which relies on `until` returning quietly. Returning a value keeps today's behaviour and adds information. Callers that ignore the result still compile unchanged, because a boolean result can be discarded at any call site where a `void` call stood.

For the limit variant, I rewrite the loop as a count of milliseconds waited, in steps of 50. The condition is checked before each step and once more at the end. With a limit of 10 000 that gives the same 200 runs of `host.run(50)` as today, so the one-argument `until` keeps its 10 s meaning by delegating with 10_000. The final check matters. If the condition turns true during the last step, the method should say so instead of reporting a timeout. The old loop simply stopped there without looking.

`loaded` returns the result of its `until`. Its condition counts both a hidden loading view and a loading view whose first child is no longer visible as finished. So "true" means the screen stopped loading, whether it shows content or the reason it could not. The doc comment has to say that, so nobody reads the result as "loaded successfully".

For `scrollToEnd`, I move the selection and the touch sequence into a private method, `swipeUpAtEnd`, so that `stayedAtEnd` can reuse exactly the same gesture. The two public helpers differ in what they wait for. `scrollToEnd` still waits up to 10 s for the adapter count to grow and now returns whether it did. `stayedAtEnd` waits up to 2 s for the count to change in either direction and returns the negation, so a list that shrinks also counts as not staying put. The count taken before the swipe stays where it was, before `setSelection`.

`pullToRefresh` keeps its reflection on `mPtrHandler` and its assertion on `checkCanDoRefresh`. It now returns whether the adapter count differs from the count before `onRefreshBegin`. The comment about the pull's animation stays true. I extend it to describe the result, and note that a refresh that reloads the same number of rows reports false after the full wait.

Two examples. Take a list of 30 rows that has already shown its last page. Today `scrollToEnd` returns after 200 steps with no verdict, and the test goes on. Afterwards it returns false after the same 200 steps. `stayedAtEnd` on the same list returns true after 40 steps of 50 ms, because 2 000 / 50 is 40. Now take the search preview, whose rows become 10 shortly after loading. `until(host, () -> rows(preview) == 10)` today stops early and returns nothing. Afterwards it stops at the same step and returns true, and `expect(host, "preview never filled", ...)` passes silently at that point.

Tests built on this should pin down a few things. `scrollToEnd` on a list with another page returns true and grows the rows. `stayedAtEnd` at the last page returns true without using the full 10 s. `loaded` returns true on a screen that finished. The existing assertions stay as they are, since nothing about what the helpers do to the screen changes. Only what they report does. I also need to import nothing new: `assertTrue` is already statically imported, and it has a two-argument form for the message.

@@ -35,27 +35,66 @@
 
     /**
      * Runs the main thread until the condition holds, at most 10 s of its clock: the backend
-     * answers in real time, so each step also waits a little.
+     * answers in real time, so each step also waits a little. Tells whether the condition held;
+     * a test that expects nothing to happen can go on when it did not.
      */
-    static void until(Host host, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    static boolean until(Host host, BooleanSupplier condition) throws InterruptedException {
+        return until(host, 10_000, condition);
+    }
+
+    /**
+     * As {@link #until(Host, BooleanSupplier)}, but gives up after the given milliseconds of the
+     * main thread's clock, for waits that are expected to run out.
+     */
+    static boolean until(Host host, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             host.run(50);
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 
-    /** Runs until the screen in front has loaded, or shows why it could not. */
-    static void loaded(Host host) throws InterruptedException {
+    /** Runs until the condition holds, and fails with the message if it never does. */
+    static void expect(Host host, String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, until(host, condition));
+    }
+
+    /**
+     * Runs until the screen in front has loaded, or shows why it could not. Tells whether it
+     * stopped loading in time, whichever of the two it shows.
+     */
+    static boolean loaded(Host host) throws InterruptedException {
         host.run(100); // messages such as supplier_change arrive on the main thread's next turn
-        until(host, () -> {
+        return until(host, () -> {
             LoadingView view = (LoadingView) host.find(R.id.load_view);
             return view != null && (!view.isShow() || view.getChildAt(0).getVisibility() != View.VISIBLE);
         });
     }
 
-    /** Scrolls the list to its end and swipes up there, as a finger does to load more. */
-    static void scrollToEnd(Host host, ListView list) throws InterruptedException {
+    /**
+     * Scrolls the list to its end and swipes up there, as a finger does to load more. Tells
+     * whether more rows came within 10 s.
+     */
+    static boolean scrollToEnd(Host host, ListView list) throws InterruptedException {
         int before = list.getAdapter().getCount();
+        swipeUpAtEnd(host, list);
+        return until(host, () -> list.getAdapter().getCount() > before);
+    }
+
+    /**
+     * Does what scrollToEnd does on a list that has shown its last page, and tells whether the
+     * list kept its rows for 2 s of the main thread's clock, instead of waiting out the full 10 s.
+     */
+    static boolean stayedAtEnd(Host host, ListView list) throws InterruptedException {
+        int before = list.getAdapter().getCount();
+        swipeUpAtEnd(host, list);
+        return !until(host, 2_000, () -> list.getAdapter().getCount() != before);
+    }
+
+    private static void swipeUpAtEnd(Host host, ListView list) throws InterruptedException {
         list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
         host.run(200);
         long t = SystemClock.uptimeMillis();
@@ -66,20 +105,20 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - 200, 0));
-        until(host, () -> list.getAdapter().getCount() > before);
     }
 
     /**
      * What a pull on the list does once released: its refresh handler runs (the pull's own
-     * animation never ends under Robolectric's paused clock).
+     * animation never ends under Robolectric's paused clock). Tells whether the number of rows
+     * changed within 10 s; a refresh that reloads as many rows as before reports false.
      */
-    static void pullToRefresh(Host host, PtrFrameLayout frame, ListView list) throws Exception {
+    static boolean pullToRefresh(Host host, PtrFrameLayout frame, ListView list) throws Exception {
         int before = list.getAdapter().getCount();
         Field field = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         field.setAccessible(true);
         PtrHandler handler = (PtrHandler) field.get(frame);
         assertTrue(handler.checkCanDoRefresh(frame, frame.getContentView(), frame.getHeaderView()));
         handler.onRefreshBegin(frame);
-        until(host, () -> list.getAdapter().getCount() != before);
+        return until(host, () -> list.getAdapter().getCount() != before);
     }
 }
